The login page's storage-permission request is tested for only one answer. The suite checks that a refused request is not asked again when the page resumes. The other common answer, the user granting both permissions, is not checked at all.

A regression there would go unnoticed: a page that asks again after a grant, or one that still asks on every fresh start once both permissions are held. Both cases should be covered with the same strictness as the refusal case. Both tests should also pin down that the request covers exactly two permissions.

Today the only permission test, refusedStorageIsNotAskedAgainOnResume, builds LoginActivity from the launcher intent and runs setup(). It takes the last recorded PermissionsRequest, checks its code is 20, and answers with two PERMISSION_DENIED results. After a pause and resume it asserts with assertSame that no newer request object was recorded. That covers one branch of the page's permission handling. Nothing in the file ever answers with PERMISSION_GRANTED, so the granted branch goes untested.

The grant case is not just the refusal case with a different constant. When a user grants in a real dialog, the system records the grant before the callback arrives. Any later checkSelfPermission then reports both permissions as held. The page probably decides on resume or on its next start whether to ask, based on exactly that check or on a flag set in the callback. A page that only remembers refusals, or never checks what is already held, would ask again. The refusal test cannot catch that.

So I want a second test, grantedStorageIsNotAskedAgainOnResumeOrNextStart, that follows the same shape with one extra step. Before delivering the two granted results, it grants the requested permissions on the application shadow, via shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). Later permission checks inside the page then see the same state a device would. Without that step the test would model a device where the callback says "granted" but the permissions are still missing. That is an inconsistent situation and would test nothing real.

After pause and resume, the test makes the same assertSame check as the refusal test: the last requested permission is still the original object. It also starts a fresh page from the launcher. That page should find both permissions held and record no request at all, so getLastRequestedPermission() on the new shadow returns null. This second half is what a user notices most: the page should not ask on every launch once access is given. The grant is recorded on the application, and Robolectric resets that state between tests, so the refusal test is unaffected.

Both tests need the same launch: the launch intent for the package name, fed to Robolectric.buildActivity and run through setup(). Rather than copy those lines, I move them into one private helper, startFromLauncher(). The comment that explains why the launcher intent is used, and why the request must already exist after setup(), moves into its javadoc. The refusal test then no longer needs its local Application variable, and its behaviour is unchanged: it still asks for the same controller.

The refusal test already explains its int[] {denied, denied} with "one for each permission expected in request 20", but nothing checks that count. If the page ever asked for one or three permissions, the two-element array would no longer match. The test would still run and report on a malformed answer. Adding assertEquals(2, asked.requestedPermissions.length) to both tests turns that comment into a check. This sharpens the existing case and loosens none of its assertions.

For the refusal case the values stay as they are. The request has code 20 and, with the new check, two permissions. The answer is {-1, -1}, since PERMISSION_DENIED is -1, and after resume the same request object is still last. For the grant case the same request of code 20 with two permissions is first granted on the shadow, then answered with {0, 0}, since PERMISSION_GRANTED is 0. After resume the same object is still last, and a second start leaves getLastRequestedPermission() as null. If the page skips its own "already held" check, that last assertion fails with a non-null request. If it re-asks on resume, the assertSame fails.

One edge case is where the grant lands relative to the callback. Granting on the shadow before onRequestPermissionsResult matches the device order. I say so in a comment so nobody moves the line below the callback later. Another is that a fresh start might still ask for some other, unrelated permission. getLastRequestedPermission() would then be non-null for a reason outside storage. That is probably not the case for a login page, and if it ever happens, the failure points at a real change in what the page requests on start.

The header comment at the top of the file says the tests check "three things", one of them "a refused storage-permission request". That becomes false, so it should speak of both answers to the storage request. The class javadoc, "The start and the two ways to log in", is similarly narrow. I extend it to mention the permission answers so a reader knows where those cases live.

No new imports are needed. PackageManager, PermissionsRequest, ActivityController, Robolectric, RuntimeEnvironment, assertNull and the static shadowOf are all imported already. The Application import stays in use inside the helper. The login-form tests and the requested() helper are untouched, since this work concerns only the permission request the page makes on start.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start LoginActivity and check three things: its start-up screen, a
- * refused storage-permission request, and both login forms. The start-up test checks that the
+ * Robolectric tests that start LoginActivity and check three things: its start-up screen, both
+ * answers to its storage-permission request (refused and granted), and both login forms. The
+ * start-up test checks that the
  * third-party icons become visible and that the logo and version paths appear in the server's
  * request log, using requested(). Each login test first enters a wrong secret and expects a toast
  * with no page change. It then enters the right secret and expects the page to finish,
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
-/** The start and the two ways to log in, from the launcher against the stand-in server. */
+/**
+ * The start, the answers to the storage request and the two ways to log in, from the launcher
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
@@ -51,6 +55,16 @@
         return false;
     }
 
+    /**
+     * Builds LoginActivity from the launcher intent, as a real start would be; setup() runs create,
+     * start and resume, so the permission request must already have been made when this returns.
+     */
+    private static ActivityController<LoginActivity> startFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LoginActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
     @Test
     public void startShowsLogoThirdPartyIconsAndChecksVersion() throws Exception {
         Activity login = launch();
@@ -65,19 +79,36 @@
 
     @Test
     public void refusedStorageIsNotAskedAgainOnResume() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Built from the launcher intent, as a real start would be; setup() runs create, start and
-        // resume, so the permission request must already have been made.
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<LoginActivity> page = startFromLauncher();
         PermissionsRequest asked = shadowOf(page.get()).getLastRequestedPermission();
         assertEquals(20, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
         int denied = PackageManager.PERMISSION_DENIED;
         // Two denial results, one for each permission expected in request 20.
         page.get().onRequestPermissionsResult(20, asked.requestedPermissions, new int[] {denied, denied});
         page.pause().resume(); // the permission dialog closes
         // assertSame passes only if resuming recorded no newer permission request object.
         assertSame(asked, shadowOf(page.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedAgainOnResumeOrNextStart() throws Exception {
+        ActivityController<LoginActivity> page = startFromLauncher();
+        PermissionsRequest asked = shadowOf(page.get()).getLastRequestedPermission();
+        assertEquals(20, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // The system records the grant before it reports it, so any later permission check in the
+        // page sees both permissions as held; keep this line above the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        page.get().onRequestPermissionsResult(20, asked.requestedPermissions, new int[] {granted, granted});
+        page.pause().resume(); // the permission dialog closes
+        // assertSame passes only if resuming recorded no newer permission request object.
+        assertSame(asked, shadowOf(page.get()).getLastRequestedPermission());
+
+        // A later start finds both permissions held and makes no request at all.
+        ActivityController<LoginActivity> again = startFromLauncher();
+        assertNull(shadowOf(again.get()).getLastRequestedPermission());
     }
 
     @Test
